A queue read response takes whatever message count the registry sends. A negative count is accepted as it is. A count of 0 is also accepted while a message is delivered in the same response, although the count is meant to include that message. Such a response is malformed and should fail to parse with the usual "invalid message count" error. The list and XML formats should behave the same. Callers also want a simple way to ask whether a message came along, and how many messages stay queued once it is acknowledged, instead of doing that arithmetic themselves.

Right now both parsing paths, dataFromList and dataFromXml, pass the raw msgcnt text to Integer.parseInt. Whatever integer comes back is stored in messageCount. The only failure case is text that is not a number, including the null that a missing msgcnt gives in the list format. The message is parsed separately, and only when msgid is present. Nothing connects the two values, so the response can claim an empty queue while handing over a message.

The getMessageCount javadoc describes the value as the number of messages that exist in the server queue when the request is processed. The delivered message is the first of those, the one to be read and acknowledged next. So a count below 1 next to a present message contradicts itself. A negative count means nothing at all. Both point to a broken or misread response. Passing them through only moves the confusion to the caller, who might compute a negative backlog or loop on a count that never matches reality.

A list response with msgcnt "-3" and no msgid currently parses cleanly: getMessageCount returns -3 and getMessage returns null. A list response with msgcnt "0" and a msgid gives a count of 0 and a real Message. With the new rules, the first becomes a ResponseParseException "invalid message count" for key "msgcnt" and value "-3". The second fails the same way with value "0". A response with msgcnt "5" and a msgid still gives a count of 5 and the message, and the new accessor reports 4 remaining after acknowledgement.

I want both formats to share one set of rules, so I put them in a single private static helper, parseMessageCount. It takes the raw value and a flag saying whether a message accompanies it. It calls Integer.parseInt exactly as before, so a null or non-numeric value still throws the same NumberFormatException. It then throws a NumberFormatException of its own for a negative count, or for a count of 0 when the flag is set.

Signalling through NumberFormatException is deliberate. Both callers already catch that exception and wrap it in their own ResponseParseException: the list path with the key and raw value, the XML path with the msgcnt attribute node. The new failures therefore reach users with the same message text, "invalid message count", and the same context as a non-numeric count. The cause carries the specific reason. This also means I need no new ResponseParseException constructor, only the ones the file already uses.

Another way would be to check the count after parsing, in each path, and throw a ResponseParseException directly. That repeats the rule twice and needs a way to build the exception without a cause in the list path, where the file only uses the four-argument form. The helper avoids both problems.

For the flag to be known before the count is checked, the message-presence test has to happen first. In the list path I read msgid into a local boolean before parsing msgcnt, and then reuse that boolean to decide whether to call Message.fromList. In the XML path I read el.hasAttribute("msgid") into a local in the same way, and use it both for the helper and for the existing Message.fromXml guard. Looking up msgid before msgcnt has no effect beyond ordering, since both are plain reads of the main section or of the element. The conditions under which a Message is built stay exactly as they are.

The XML path has two early exits that I leave alone. A success response without a data element still returns silently with a count of 0. A data element without a message element still throws "message element missing". The check for a missing or empty msgcnt attribute still runs before parsing and keeps its own message. The non-success branch in both paths still skips parsing entirely, so the count stays 0 and the message stays null there.

For callers I add two small accessors. hasMessage says whether a message was delivered, which replaces the null check that code like the test program now does on getMessage. getRemainingAfterAcknowledge returns the count minus one when a message is present, and the plain count otherwise. Because parsing now guarantees a count of at least 1 whenever a message exists, this value can never go negative. That guarantee is the reason the two parts belong together.

The comments have to follow the new rules. The field comment on messageCount gains the invariant that it is never negative and at least 1 when a message is present. The class javadoc mentions that contradictory counts are rejected. The getMessage note, which currently ties a null result only to an empty queue, should also mention the non-success case and point to hasMessage. The list-path comment about parseInt(null) is extended to cover the new rejection reasons, so it stays true.

Behaviour that callers can notice is limited to responses that were malformed before. Negative counts and zero counts next to a message now raise ResponseParseException where they used to parse. Everything a well-formed response yields is unchanged: getMessageCount, getMessage and toString return what they return today. The factory rule and QueueReadRequest's cast of the execute result do not depend on any of this.

Tests should pin down several cases, in both formats. A normal count with a message must give the count and a remaining value of one less. A count of 0 without msgid must give an empty result with hasMessage false and remaining 0. A count of 0 with msgid must throw, and so must a negative count. A missing or non-numeric msgcnt must still throw as before. For the XML format, tests should also cover a negative count on the msgcnt attribute, and a success response without data, which should still return a count of 0 silently.

@@ -15,12 +15,16 @@
  * The number of remaining messages is returned, plus the next message to be processed.
  * 
  * <p>The Message object represents one of a variety of queue notifications.</p>
+ * 
+ * <p>The message count includes the delivered message. A negative count, or a count of 0 that comes
+ * with a message, contradicts itself and is rejected as an invalid message count.</p>
  */
 
 public class QueueReadResponse extends Response {
 
     /**
-     * Remains 0 when the response was not a success.
+     * Remains 0 when the response was not a success. Never negative, and at least 1 whenever a
+     * message is present.
      */
     private int messageCount;
 
@@ -33,16 +37,19 @@
         if (isSuccess()) {
             final KVList main = list.getMainSection();
 
+            // Without msgid there is no message, and getMessage returns null.
+            final boolean withMessage = main.getFirst("msgid") != null;
+
             // A missing msgcnt yields null. Integer.parseInt(null) throws NumberFormatException,
-            // so that is reported as an invalid count too.
+            // so that is reported as an invalid count too, as is a negative count or a count of 0
+            // next to a delivered message.
             final String temp = main.getFirst("msgcnt");
             try {
-                messageCount = Integer.parseInt(temp);
+                messageCount = parseMessageCount(temp, withMessage);
             } catch (NumberFormatException e) {
                 throw new ResponseParseException("invalid message count", "msgcnt", temp, e);
             }
-            // Without msgid there is no message, and getMessage returns null.
-            if (main.getFirst("msgid") != null) {
+            if (withMessage) {
                 message = Message.fromList(main);
             }
         }
@@ -66,16 +73,38 @@
             throw new ResponseParseException("msgcnt attribute missing", el);
         }
 
+        final boolean withMessage = el.hasAttribute("msgid");
         try {
-            messageCount = Integer.parseInt(temp);
+            messageCount = parseMessageCount(temp, withMessage);
         } catch (NumberFormatException e) {
             throw new ResponseParseException("invalid message count", el.getAttributeNode("msgcnt"), e);
         }
 
         // Only a message element that carries msgid is parsed into a Message object.
-        if (el.hasAttribute("msgid")) {
+        if (withMessage) {
             message = Message.fromXml(el);
         }
+    }
+
+    /**
+     * Parse and check a msgcnt value. The count includes the message delivered with the response, so it
+     * must be at least 1 when a message is present, and it may never be negative.
+     * 
+     * @param value The raw msgcnt value, possibly null.
+     * @param withMessage Whether the response carries a message.
+     * @return The parsed message count.
+     * @throws NumberFormatException If the value is not a number or violates the rules above.
+     */
+    private static int parseMessageCount(final String value, final boolean withMessage)
+            throws NumberFormatException {
+        final int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new NumberFormatException("message count must not be negative: " + value);
+        }
+        if (withMessage && count == 0) {
+            throw new NumberFormatException("message count 0 does not cover the delivered message");
+        }
+        return count;
     }
 
     @Override
@@ -110,11 +139,31 @@
     /**
      * Get first message. This is the first message in the queue and is the one to be read/acknowledged next.
      * 
-     * Note: If there are no messages at all left, this may return null.
+     * Note: If the response carries no message, for example because the queue is empty or the response
+     * was not a success, this returns null. Use hasMessage() to check.
      * 
      * @return The message, represented as an object from one of the Message subclasses.
      */
     public Message getMessage() {
         return message;
     }
+
+    /**
+     * Check whether the response delivered a message.
+     * 
+     * @return true if a message is present, false otherwise.
+     */
+    public boolean hasMessage() {
+        return message != null;
+    }
+
+    /**
+     * Get the number of messages that remain in the queue once the delivered message has been
+     * acknowledged. Without a delivered message this equals the message count. Never negative.
+     * 
+     * @return The number of messages left after acknowledging the delivered one.
+     */
+    public int getRemainingAfterAcknowledge() {
+        return message != null ? messageCount - 1 : messageCount;
+    }
 }
